The bar chart check in the unlinked-screens test is thin. It draws a chart that was never given a size, so if the panel works out heights from its own size, every label and every bar top could fall on the same y and the check would still pass. It also checks only the bar tops. Nothing confirms that bars stand on one baseline, sit left to right in series order without overlapping, or follow a new series when the chart is drawn again. The chart coverage should check all of this on a chart laid out at a real size.

Today the chart test builds a `BarChartPanel` from the application context and gives it a three-point `DataSeries` of 8f, 24f and 40f. It then calls `draw` with an anonymous `Canvas` subclass. That canvas records each `drawText` call as text mapped to y, and copies each `RectF` passed to `drawRect`. The test asserts three rects and compares each rect's `top` with the y recorded for "8.0", "24.0" and "40.0", within 0.01. That is all the chart coverage the file has.

The first weakness is that the chart is never measured or laid out before `draw` is called, so its width and height are zero. A bar chart probably scales values into its own height, so at zero height the y axis has no room. All the tick labels and all the bar tops could land on the same coordinate. In that case `ticks.get("8.0")`, `ticks.get("24.0")` and `ticks.get("40.0")` might all be one number, and each bar's top would match it. The assertion would hold even for a chart that draws every bar to the wrong value. The check only means something once the chart has a real height to spread its values over.

The second weakness is what goes unchecked. Bars that share no bottom edge, bars drawn on top of each other, or bars in a different order from the series would all pass as long as each top matches its label. The test also never draws twice, so a panel that caches its bar geometry from the first series and ignores a later `setSeries` would go unnoticed. Both are plausible mistakes for a hand-drawn chart, and both fit this test's job of checking what the panel draws.

I want a reusable way to lay the chart out, draw it and inspect what was drawn, and then two tests that use it. An anonymous canvas inside a single test cannot be reused by a second test. So I turn it into a small private static `RecordingCanvas` that exposes its `ticks` map and `bars` list. It keeps exactly the recording behaviour the anonymous class has now: label text to y, and each rect copied so later changes to the passed object cannot alter what was recorded. The comment that explained this moves onto the class.

Next to it goes a `draw(BarChartPanel)` helper. It measures the panel with exact specs of 480 by 320, lays it out at those bounds, and returns a fresh `RecordingCanvas` the panel has drawn into. A fixed size keeps the numbers predictable. Going through `measure` and `layout`, rather than just setting a size, follows the normal view path, so a panel that reads its size in `onSizeChanged` or in `onDraw` gets it either way. Laying it out again with the same bounds for a second draw does no harm. Each draw gets a new recorder, so the second draw's results are never mixed with the first.

An `assertBars(canvas, labels...)` helper holds the shared checks. It asserts the bar count equals the number of labels. Then, for each bar in order, it checks four things. The label was drawn at all, with `assertNotNull` and a message naming the label, so a missing label fails with a clear message instead of a `NullPointerException` from unboxing. The bar's top equals that label's y within 0.01, the same tolerance as now. The bar's bottom equals the first bar's bottom within the same tolerance, which is the shared baseline. The bar has positive height and positive width, and its left edge is at or past the previous bar's right edge.

That last check uses `<=` rather than `<`. A chart that puts bars edge to edge with no gap is still correct. Overlap or reversed order is what I want to catch.

The existing test keeps its name and its series, and it keeps all three top checks, now run through `assertBars` with "8.0", "24.0", "40.0" in series order. On top of that it asserts the bars rise with their values: the 40f bar's top is above the 24f bar's, which is above the 8f bar's. In screen coordinates, larger values give smaller y, so the asserts are `bars.get(2).top < bars.get(1).top` and `bars.get(1).top < bars.get(0).top`. This is the check that fails if heights collapse. It makes the label comparison meaningful rather than trivially true. No existing assertion is dropped or loosened. The count check, the three top checks and the 0.01 tolerance all remain.

For the example input as it stands, the present test passes when the tops equal the three label ys, whatever those ys are. Under the new lines the same input must also give three distinct, strictly ordered tops on a 320-high layout. All three bottoms must be equal, each bar must be taller than zero, and the first bar's right edge must be at or before the second bar's left edge. Take a chart that draws all tops at zero on a zero-size view. It passes today because every label is also drawn at zero. It fails the new ordering asserts.

The second test covers redrawing. It sets the same 8f, 24f, 40f series, draws once and keeps the recorder as `before`. It then calls `setSeries` with the same values reordered as 40f, 8f, 24f, draws again into `after`, and checks `after` with labels "40.0", "8.0", "24.0". I keep the same set of values on purpose. I do not know how the panel chooses its tick values, and with the same maximum and the same values the labels "8.0", "24.0" and "40.0" are as sure to be drawn as they are in the first test. Changing the magnitudes could produce ticks that do not match any value, which would test the tick algorithm rather than the redraw.

The redraw test also ties the two draws together. After reordering, the first bar holds 40f, so its top must equal the top of the third bar from the first draw. The second bar holds 8f, so its top must equal the first bar's top from before. A panel that kept the old geometry would draw its first bar at the 8f height. That would match neither "40.0" in `after` nor `before.bars.get(2).top`, so the stale case fails in two independent ways.

Edge cases. The recorder keeps only the last y for a given label text. If the panel draws the same text twice, for example a category label that equals a tick value, the map keeps the later one. The categories here are "1", "2" and "3" and the values have ".0" suffixes, so there is no clash. The existing assertion that exactly three rects are recorded shows that only bars use `drawRect(RectF)`, so the baseline and ordering checks see only bars. The `assertEquals` calls compare a boxed `Float` from the map with a float, just as the file already does, so they resolve to the double overload. The explicit not-null check sits in front of them.

The only new import is `assertNotNull` from JUnit's `Assert`, alongside the two static `Assert` imports already there. `Canvas`, `Paint`, `RectF`, `HashMap`, `Map`, `List` and `ArrayList` are all still used, now by the recorder. `View` is already imported for the visibility check and supplies `MeasureSpec`. The header comment says only that the panel must put each bar's top at its label's height, so I extend it to say the chart is laid out at a real size, stands its bars side by side on one baseline, and follows a replaced series when drawn again. Nothing else in the file changes. The screen tests and their helpers stay as they are.

@@ -3,12 +3,14 @@
  * PerfectUserInfoActivity and the two side-menu screens are opened and closed by their own
  * buttons. AddressActivity is filled through its input dialogs and region picker and must return
  * the composed address as its result, and AddressDialog is checked on a province with no cities.
- * MsgDetailsActivity must show the passed message and mark it read, and BarChartPanel must draw
- * each bar's top at the height of its value's label.
+ * MsgDetailsActivity must show the passed message and mark it read, and BarChartPanel, laid out at
+ * a real size, must draw each bar's top at the height of its value's label, stand its bars side by
+ * side in series order on one baseline, and follow a replaced series when it is drawn again.
  */
 package com.brameria.hanergy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,59 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * A Canvas that records instead of drawing: each label's text maps to its y, and each rect is
+     * copied so that later changes to the passed object cannot alter what was recorded.
+     */
+    private static class RecordingCanvas extends Canvas {
+        final Map<String, Float> ticks = new HashMap<>();
+        final List<RectF> bars = new ArrayList<>();
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            ticks.put(text, y);
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            bars.add(new RectF(rect));
+        }
+    }
+
+    /**
+     * Lays the chart out at 480 by 320, so its values spread over a real height instead of
+     * collapsing onto one y, and records one draw into a fresh canvas.
+     */
+    private static RecordingCanvas draw(BarChartPanel chart) {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 480, 320);
+        RecordingCanvas canvas = new RecordingCanvas();
+        chart.draw(canvas);
+        return canvas;
+    }
+
+    /**
+     * Checks that there is one bar per label, in order, each reaching the y of its label within
+     * 0.01, all standing on the first bar's bottom, and each starting at or after the previous one
+     * ends, so none overlap or run out of series order.
+     */
+    private static void assertBars(RecordingCanvas canvas, String... labels) {
+        assertEquals(labels.length, canvas.bars.size());
+        float baseline = canvas.bars.get(0).bottom;
+        for (int i = 0; i < labels.length; i++) {
+            RectF bar = canvas.bars.get(i);
+            assertNotNull("no label " + labels[i], canvas.ticks.get(labels[i]));
+            assertEquals(canvas.ticks.get(labels[i]), bar.top, 0.01);
+            assertEquals(baseline, bar.bottom, 0.01);
+            assertTrue(bar.bottom > bar.top);
+            assertTrue(bar.right > bar.left);
+            if (i > 0) {
+                assertTrue(canvas.bars.get(i - 1).right <= bar.left);
+            }
+        }
+    }
+
     @Test
     public void unlinkedScreensOpenAndTheirBackButtonsCloseThem() throws Exception {
         for (int i = 0; i <= 9; i++) {
@@ -182,26 +237,28 @@
     public void barChartDrawsEachBarToItsValueOnTheYAxis() {
         BarChartPanel chart = new BarChartPanel(MyApplication.context, null);
         chart.setSeries(new DataSeries(new String[] {"1", "2", "3"}, Arrays.asList(8f, 24f, 40f)));
-        Map<String, Float> ticks = new HashMap<>();
-        List<RectF> bars = new ArrayList<>();
-        // This Canvas records instead of drawing: each label's text maps to its y, and each rect
-        // is copied so that later changes to the passed object cannot alter what was recorded.
-        chart.draw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                ticks.put(text, y);
-            }
-
-            @Override
-            public void drawRect(RectF rect, Paint paint) {
-                bars.add(new RectF(rect));
-            }
-        });
-        assertEquals(3, bars.size());
+        RecordingCanvas canvas = draw(chart);
         // Each bar's top must equal the y where its value's label was drawn, within 0.01; for
         // example, the 8f bar matches the "8.0" label.
-        assertEquals(ticks.get("8.0"), bars.get(0).top, 0.01);
-        assertEquals(ticks.get("24.0"), bars.get(1).top, 0.01);
-        assertEquals(ticks.get("40.0"), bars.get(2).top, 0.01);
+        assertBars(canvas, "8.0", "24.0", "40.0");
+        // A larger value reaches higher, that is to a smaller y, so the labels cannot all sit on
+        // one line and still pass.
+        assertTrue(canvas.bars.get(2).top < canvas.bars.get(1).top);
+        assertTrue(canvas.bars.get(1).top < canvas.bars.get(0).top);
+    }
+
+    @Test
+    public void barChartRedrawsToAReplacedSeries() {
+        BarChartPanel chart = new BarChartPanel(MyApplication.context, null);
+        chart.setSeries(new DataSeries(new String[] {"1", "2", "3"}, Arrays.asList(8f, 24f, 40f)));
+        RecordingCanvas before = draw(chart);
+        // The same values in a new order keep the same labels, so only the bars must move.
+        chart.setSeries(new DataSeries(new String[] {"1", "2", "3"}, Arrays.asList(40f, 8f, 24f)));
+        RecordingCanvas after = draw(chart);
+        assertBars(after, "40.0", "8.0", "24.0");
+        // The first bar now holds 40f and must reach where the 40f bar reached before; a chart
+        // that kept its old bars would leave it at the 8f height.
+        assertEquals(before.bars.get(2).top, after.bars.get(0).top, 0.01);
+        assertEquals(before.bars.get(0).top, after.bars.get(1).top, 0.01);
     }
 }
